The Android bot gives no trace of what it does. When it turns a check into a bet or raise, goes all in, or keeps the check because neither bet nor raise is offered, nothing records why. If act runs before joinedTable, it fails with a bare NullPointerException. If the handler cannot post the delayed callback, the engine is never told of the action and nothing says so. We want logcat output that explains each of these decisions and failures, so a stalled or odd hand can be diagnosed. The bot's behaviour must not change.

Today `act` asks `BasicBot` for a decision and then, if that decision is a `CheckAction`, rolls `P.rnd.nextInt(10)`. On 8 or 9 it computes twice `minBet` and compares what would remain of the player's cash against the stored `bigBlind`. If the remainder is under one big blind it bets all the cash instead. It then picks `BetAction` if BET is allowed, `RaiseAction` if only RAISE is allowed, and otherwise leaves the check alone. None of these branches reports anything. So when a hand looks strange in the UI, there is no way to tell whether the base bot checked, whether the roll upgraded it, whether the all-in rule fired, or whether the upgrade was silently dropped because neither action was allowed.

The deferred callback has a quieter gap. `handler.postDelayed` returns a boolean, and the current code throws it away. If the looper the handler was built on is exiting, the post is refused. The engine then never hears of the action, and the game probably just hangs waiting. That is the hardest case to diagnose from outside, so it deserves a warning at the point where the return value is known.

The third gap is the ordering rule stated in the class comment: `act` reads the big blind stored by `joinedTable`. If that order is broken, `rest.compareTo(bigBlind)` is called with null and `BigDecimal.compareTo` throws a NullPointerException with no useful message. Only the upgrade branch reaches that comparison, so the failure shows up at random, roughly one check in five. That makes it look intermittent. An error log naming the cause, written just before the comparison, turns that into something readable. I deliberately do not throw a different exception or skip the upgrade, because the task is diagnostics and the thrown exception should stay what it is.

I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework through `Handler`. I add no wrapper or logging abstraction. The import becomes one of the changes. The tag sits after the existing fields, so the javadoc above `handler` stays attached to it. The constructor also logs its tightness and aggression, because the two values passed in explain much of the base bot's behaviour later in a log.

In `act` the roll has to be stored in a local variable so it can be reported. That keeps exactly one call to `P.rnd.nextInt(10)` and the same `> 7` test, so the random sequence and the odds are untouched. The comment that mentions `nextInt(10)` gets adjusted to refer to the roll. Each exit of the upgrade gets its own debug line: the all-in adjustment with the amount, the remainder and the big blind, the chosen bet or raise, and the case where the check stands because neither BET nor RAISE is in `allowedActions`. A roll of 7 or less also gets a line, so every check leaves a trace. The base decision is logged first, with `minBet`, `currentBet`, cash and the allowed set, because everything after it depends on those values. It probably prints usefully through the action's own `toString`.

In `joinedTable` I log the table type and the big blind that gets stored. I also warn if that big blind is null or not positive. With a negative big blind, a bet larger than the cash can leave a negative remainder that is not below the blind. The all-in rule then does not fire, and the later `amount.compareTo(me.getCash()) <= 0` test quietly throws the upgrade away. Warning at join time points at the real cause. I avoid calling anything on `players`, so a null list cannot start throwing where it did not before.

Take an example: cash 50, `minBet` 20, big blind 20, a check from the base bot, and a roll of 9. Today the bot returns a bet of 50 with no output. With the change it returns the same bet of 50, and the log shows the base choice, the roll of 9, then that a bet of 40.0 would leave 10.0, under big blind 20, so it goes all in with 50, and finally the bet of 50. The decimals appear if `minBet` has scale zero, because `BigDecimal.valueOf(2.0)` carries one decimal place. With the same numbers, a roll of 3, and only CHECK and FOLD allowed, the check stands and the log says roll 3 keeps it. With a roll of 9 and only CHECK allowed, it logs that neither BET nor RAISE was offered.

A test should pin down that behaviour is unchanged. The same seeded `P.rnd` must still yield the same actions, and with a null big blind and an upgrading roll the call must still end in the NullPointerException. It should also check that a refused post is reported rather than swallowed. Tests on the plain JVM probably need the Android stubs to return default values, since `Log` is now called on every decision and not only inside the handler's runnable.

@@ -6,6 +6,7 @@
 package ru.telbemex.poker.game;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -31,38 +32,60 @@
     private final Handler handler = new Handler();
     private BigDecimal bigBlind;
 
+    /** Tag for this bot's logcat output. */
+    private static final String TAG = "AndroidBot";
+
     public AndroidBot(int tightness, int aggression) {
         super(tightness, aggression);
+        Log.d(TAG, "Created with tightness " + tightness + " and aggression " + aggression);
     }
 
     @Override
     protected void fireActionCallback(final Client.ActionCallback callback, final Action action) {
         // The action is already decided; only the engine's notification of it is deferred, by 1000
         // ms.
-        handler.postDelayed(new Runnable() {
+        Log.d(TAG, "Deferring callback for " + action + " by 1000 ms");
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The qualified super call reaches BasicBot's implementation. An unqualified call
                 // from inside the Runnable would resolve to this override and post again
                 // endlessly.
+                Log.d(TAG, "Delivering deferred callback for " + action);
                 AndroidBot.super.fireActionCallback(callback, action);
             }
         }, 1000);
+        if (!posted) {
+            // postDelayed refuses when the handler's looper is exiting; the engine is then never
+            // told of the action.
+            Log.w(TAG, "Handler refused to post callback for " + action
+                    + "; the engine will not be notified");
+        }
     }
 
     @Override
     public Action act(Player me, BigDecimal minBet, BigDecimal currentBet, Set<Action> allowedActions) {
         Action action = super.act(me, minBet, currentBet, allowedActions);
+        Log.d(TAG, "Base bot chose " + action + " (minBet " + minBet + ", currentBet " + currentBet
+                + ", cash " + me.getCash() + ", allowed " + allowedActions + ")");
         if (action instanceof CheckAction) {
             // occasionally turn a check into a bet or raise
-            if (P.rnd.nextInt(10) > 7) {
-                // Reached when nextInt(10) gives 8 or 9, about one check in five. The stake is
+            int roll = P.rnd.nextInt(10);
+            if (roll > 7) {
+                // Reached when the roll is 8 or 9, about one check in five. The stake is
                 // twice minBet, e.g. minBet 20 gives 40.
+                Log.d(TAG, "Roll " + roll + " upgrades the check");
                 BigDecimal amount = minBet.multiply(BigDecimal.valueOf(2.0));
                 BigDecimal rest = me.getCash().subtract(amount);
+                if (bigBlind == null) {
+                    Log.e(TAG, "act called before joinedTable; no big blind stored to compare "
+                            + rest + " against");
+                }
                 // Goes all in if the bet would leave less than one big blind: cash 50, amount 40
                 // and big blind 20 leave 10, so amount becomes 50.
                 if (rest.compareTo(bigBlind) < 0) {
+                    Log.d(TAG, "Bet of " + amount + " would leave " + rest + ", under big blind "
+                            + bigBlind + "; going all in with " + me.getCash());
                     amount = me.getCash();
                 }
                 if (amount.compareTo(me.getCash()) <= 0) {
@@ -70,10 +93,19 @@
                     // check stands.
                     if(allowedActions.contains(Action.BET)) {
                         action =  new BetAction(amount);
+                        Log.d(TAG, "Turning check into bet of " + amount);
                     } else if (allowedActions.contains(Action.RAISE)) {
                         action = new RaiseAction(amount);
+                        Log.d(TAG, "Turning check into raise of " + amount);
+                    } else {
+                        Log.d(TAG, "Neither BET nor RAISE allowed; check stands");
                     }
+                } else {
+                    Log.d(TAG, "Amount " + amount + " exceeds cash " + me.getCash()
+                            + "; check stands");
                 }
+            } else {
+                Log.d(TAG, "Roll " + roll + " keeps the check");
             }
         }
         return action;
@@ -83,5 +115,10 @@
     public void joinedTable(TableType type, BigDecimal bigBlind, List<Player> players, Player me) {
         super.joinedTable(type, bigBlind, players, me);
         this.bigBlind = bigBlind;
+        Log.d(TAG, "Joined " + type + " table with big blind " + bigBlind);
+        if (bigBlind == null || bigBlind.signum() <= 0) {
+            // act compares the rest of the cash against this value before going all in.
+            Log.w(TAG, "Big blind " + bigBlind + " is not positive; check upgrades may fail");
+        }
     }
 }
